The brightness control on the clock settings screen writes to the stored clock settings far too often. Every step of a drag is saved, and so is every value the screen itself loads. The auto-lock box does the same when the screen refreshes. The bar is also only enabled or disabled on resume, so switching between automatic and manual brightness elsewhere while the screen is open leaves it stale. The screen should still follow a drag live, but store the brightness once, when the user settles on it. It should stop re-saving loaded values and react to mode changes immediately.

Today every control on this screen takes the same path for every change. `onProgressChanged` fetches the `ClockSetting`, clamps the progress to `MIN_BRIGHTNESS`, calls `setBrightness` and `updateClock`, and then pushes the value to the window through `screenBrightnessHelper`. It does this whether `fromUser` is true or false, and whether the change is one step of a long drag or the last one. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity has no idea whether a drag is in progress.

The cost shows in two places. A drag from 30 to 55 produces a change event for each intermediate progress value, and each event hands the whole settings object to `updateClock`. That probably means a stored write per event, when only the final 55 matters. The other place is `updateViewStatus`. Its own comment admits that `brightnessSeeBar.setProgress((int) brightness)` runs the listener whenever the value differs from the bar, "storing and applying it again". The same happens with `autoLockSetting.setChecked(autolock)`. On the first refresh after `onCreate` the box goes from unchecked to the stored `true`. The listener then acquires the wake lock and also writes `setAutoLock(true)` back through `updateClock`, a value that was just read.

The third gap is the brightness mode. The try block at the top of `updateViewStatus` reads `screen_brightness_mode` and enables the bar only in manual mode. It runs only from `onCreate` and `onResume`. If the user flips to automatic from the system quick settings while this screen stays in front, the bar stays enabled and the "not supported" text stays hidden until the activity is paused and resumed.

I want live preview to stay exactly as it is, because seeing the screen change under the finger is the point of the bar. So `onProgressChanged` keeps applying the clamped value to the window on every call, including programmatic ones. The log lines and the helper calls move into a small `applyBrightnessToWindow` method, and the clamp moves into `clampBrightness`. The `MIN_BRIGHTNESS` comment has to name the new place. What changes is when the value gets stored. Changes that are not from the user, or that happen while the screen loads its own values, are shown and not stored. Changes during a drag are remembered as pending. Changes from the user without a drag, such as key presses moving the bar, are stored immediately, since no stop-tracking call will ever follow them.

I considered storing only in `onStopTrackingTouch` and ignoring `onProgressChanged` for storage entirely. That would silently lose key-driven changes, because a key press reports `fromUser` as true without any start or stop tracking call. I also considered debouncing writes with a handler delay. That adds timing to reason about and still writes values the user passed through. Tracking the drag explicitly with a `trackingBrightness` flag maps directly onto the callbacks the interface already gives me. On a touch down, `onStartTrackingTouch` comes before the first progress change, so the first step of a drag is already counted as pending.

The pending value needs a separate `hasPendingBrightness` flag rather than a magic float. `commitPendingBrightness` then becomes idempotent: it stores once and clears the flag. That matters because three places may want to commit. One is `onStopTrackingTouch`. Another is a new `onPause`, for a drag cut short by leaving the screen. The third is the automatic-mode branch, which disables the bar mid-drag. If the stop-tracking callback still arrives after one of the others has already committed, it finds nothing pending and does nothing. Storing goes through `storeBrightness`, which re-reads the `ClockSetting` and keeps the null log, so a setting that disappears between drag and release is reported, not dereferenced.

For the refresh, I set a `refreshingViews` flag around the `setChecked` and `setProgress` calls in `updateViewStatus`, inside try/finally so an exception cannot leave it stuck on. The brightness listener checks it together with `!fromUser`. In the auto-lock listener I deliberately keep `acquireWakeLock` and `releaseWakeLock` running during a refresh and skip only the `setAutoLock`/`updateClock` pair. The wake lock being taken when the screen loads a stored `true` is probably something the rest of the clock screens rely on, and the task is about redundant writes, not about changing when the lock is held. The comment above that listener currently says "then the flag is stored", which would become false, so it has to say the store is skipped when the change comes from loading.

For the mode, I split the try block out of `updateViewStatus` into `updateBrightnessMode`, which `updateViewStatus` calls first. That leaves the order of work on resume the same: mode, then stored values. A `ContentObserver` built in `initViews` with a `Handler` on the main thread calls `updateBrightnessMode` when the setting changes. It is registered in `onResume` for `Settings.System.getUriFor` of the same key and unregistered in `onPause`, so it only lives while the screen is visible. I pull the `"screen_brightness_mode"` literal into a constant so the read and the observer cannot drift apart. The comment in that block mentions "the stored values below", which no longer sit below it, so it needs rewording. The new imports are `ContentObserver` and `Handler`.

The observer only re-evaluates the mode; it does not reload progress. Reloading progress from a system-setting change would race with a drag and could rewrite the bar under the finger. The mode is the only thing an outside change can make stale here. When the mode turns automatic, the branch disables the bar and then commits whatever the drag had reached. The user saw that brightness on the window, so dropping it would be surprising.

Some edge cases. If `ClockSetting` is null, `onProgressChanged` still only logs and neither applies nor stores, as before. `onPause` calls `commitPendingBrightness` before unregistering and before `super.onPause()`, so the value is handed over while the activity is still fully alive. I still need to check that `HeaderActivity` does not declare `onPause` final. It probably only overrides lifecycle methods it needs, and calling `super.onPause()` is correct either way. Unregistering an observer that is registered in every `onResume` keeps the pair balanced.

A worked example for a drag. The bar sits at 30, and the user drags through 35, 42 and 50 and lifts at 55. Today `updateClock` runs for each of those change events, four in this path, and the stored value ends at 55. With the new lines the window brightness still follows every step to 55, but `updateClock` runs exactly once, in `onStopTrackingTouch`, with 55.

An example for loading. The stored brightness is 4 and the bar starts at 0. Today `setProgress(4)` fires the listener, which clamps to 10, applies 10 to the window and stores 10 over the 4. With the new lines the window still gets 10, because the clamp and the apply are unchanged, but nothing is stored. The setting keeps its 4 until the user actually moves the bar. That difference is the intent, because the screen no longer rewrites what it loads. The auto-lock case is analogous: loading a stored `true` acquires the wake lock as before, but no longer calls `updateClock`.

The file header comment should say the bar follows mode changes while the screen is open, that dragging stores only at the end, and that loaded values are not stored again. The comment above `setProgress` in `updateViewStatus` also has to be rewritten, since the flag now changes what the listeners do.

A test next to the existing settings test that launches the activity should pin down several things. Launching with stored values must not call `updateClock`. A simulated drag with several progress changes between start and stop tracking must call it once, with the last clamped value. A `fromUser` change without tracking must store immediately. Pausing in the middle of a drag must store the pending value. Progress 4 from the user must still store 10, so the clamp keeps its meaning.

@@ -4,12 +4,16 @@
  * ClockSetting held by ClockService, changes one field and hands the whole object back through
  * updateClock. updateViewStatus runs once the views are built in onCreate and again on every
  * onResume, so a change made on the format screen shows when it returns. The seek bar is enabled
- * only while the system brightness mode is manual.
+ * only while the system brightness mode is manual, and follows changes to that mode while the
+ * screen is open. Dragging the bar changes the window brightness at once but stores the value only
+ * when the drag ends; values loaded from the stored setting are shown without being stored again.
  */
 package com.gt.fidelio.activity.clock;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,11 @@
 	private static final String TAG = "ClockSettingActivity";
 	/**
 	 * Lower bound for stored and applied brightness; progress values under 10 are raised to 10 in
-	 * onProgressChanged.
+	 * clampBrightness.
 	 */
 	private static final float MIN_BRIGHTNESS = 10;
+	/** System setting that tells whether the brightness mode is manual or automatic. */
+	private static final String BRIGHTNESS_MODE_KEY = "screen_brightness_mode";
 
 	private LinearLayout settingPanel = null;
 	private ItemSettingWithImage formatSetting = null;
@@ -42,6 +48,18 @@
 	private TextView brightnessLabel = null;
 	private SeekBar brightnessSeeBar = null;
 	private TextView notSupportText = null;
+	/**
+	 * True while updateViewStatus pushes the stored values into the views, so the listeners do
+	 * not store those same values again.
+	 */
+	private boolean refreshingViews = false;
+	/** True between onStartTrackingTouch and onStopTrackingTouch of the brightness bar. */
+	private boolean trackingBrightness = false;
+	/** Brightness reached by the current drag, shown on the window but not stored yet. */
+	private float pendingBrightness = MIN_BRIGHTNESS;
+	private boolean hasPendingBrightness = false;
+	/** Refreshes the bar when the system brightness mode changes while the screen is open. */
+	private ContentObserver brightnessModeObserver = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +98,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
   				// Auto-lock takes effect at once: checking calls the inherited acquireWakeLock and
-  				// unchecking calls releaseWakeLock, then the flag is stored. With no ClockSetting
-  				// the change is only logged and the box keeps its new state.
+  				// unchecking calls releaseWakeLock, then the flag is stored unless the change comes
+  				// from updateViewStatus loading it. With no ClockSetting the change is only logged
+  				// and the box keeps its new state.
   				ClockSetting clockSetting = ClockService.getInstance(getFidelioApplication()).getClockSetting();
 				if (clockSetting == null) {
 					Log.e(TAG, "clockSetting is null");
@@ -96,8 +115,12 @@
 					{
 						releaseWakeLock();
 					}
-					clockSetting.setAutoLock(newAutoLock);
-					ClockService.getInstance(getFidelioApplication()).updateClock(clockSetting);
+					// A refresh from updateViewStatus only brings the wake lock in line with the
+					// stored flag; storing that same flag again is skipped.
+					if (!refreshingViews) {
+						clockSetting.setAutoLock(newAutoLock);
+						ClockService.getInstance(getFidelioApplication()).updateClock(clockSetting);
+					}
 				}
 			}
 		});
@@ -114,20 +137,43 @@
 		brightnessSeeBar.setLayoutParams(lp);
 		brightnessSeeBar.setOnSeekBarChangeListener(this);
 
+		// Follows the system brightness mode while the screen is visible, so switching between
+		// automatic and manual from outside enables or disables the bar at once instead of on the
+		// next onResume.
+		brightnessModeObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				Log.i(TAG, "brightness mode changed");
+				updateBrightnessMode();
+			}
+		};
+
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume>>>111");
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(BRIGHTNESS_MODE_KEY), false, brightnessModeObserver);
 		updateViewStatus();
 	}
 
-	private void updateViewStatus() {
+	@Override
+	protected void onPause() {
+		// A drag cut short by leaving the screen still stores the value already shown on the
+		// window.
+		trackingBrightness = false;
+		commitPendingBrightness();
+		getContentResolver().unregisterContentObserver(brightnessModeObserver);
+		super.onPause();
+	}
+
+	private void updateBrightnessMode() {
 		try {
 			// The system brightness mode decides whether the bar is usable. Any other mode value
 			// leaves the views as they are. A missing setting is printed and skipped, so the
-			// stored values below still load.
-			int mode = Settings.System.getInt(getContentResolver(), "screen_brightness_mode");
+			// stored values in updateViewStatus still load.
+			int mode = Settings.System.getInt(getContentResolver(), BRIGHTNESS_MODE_KEY);
 			
 			switch (mode) {
 			case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
@@ -138,6 +184,8 @@
 			case Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
 				
 				brightnessSeeBar.setEnabled(false);
+				// A drag in progress when the mode turns automatic keeps the value it reached.
+				commitPendingBrightness();
 				notSupportText.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -146,6 +194,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void updateViewStatus() {
+		updateBrightnessMode();
 		
 		boolean clockFormatIsDigital = true;
 		boolean autolock = false;
@@ -166,11 +218,16 @@
 			String tailMessage = super.getResources().getString(clockFormatIsDigital ? R.string.clock_setting_digital : R.string.clock_setting_analog);
 			formatSetting.setMessage(tailMessage);
 
-			autoLockSetting.setChecked(autolock);
-
-			// The change listener is already set, so this call also runs onProgressChanged
-			// whenever the value differs from the bar's position, storing and applying it again.
-			brightnessSeeBar.setProgress((int) brightness);
+			// The listeners are already set, so both calls below run them whenever the value
+			// differs from the view's state. The flag keeps them from storing the value they were
+			// just given; the wake lock and the window brightness still follow it.
+			refreshingViews = true;
+			try {
+				autoLockSetting.setChecked(autolock);
+				brightnessSeeBar.setProgress((int) brightness);
+			} finally {
+				refreshingViews = false;
+			}
 
 		}
 	}
@@ -199,31 +256,76 @@
 			Log.e(TAG, "onProgressChanged>>>clockSetting is null");
 		} else {
 
-			// Programmatic and user changes take the same path. For example, progress 4 becomes 10
-			// and progress 55 stays 55.
-			float value = progress < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : progress;
-			clockSetting.setBrightness(value);
-			ClockService.getInstance(getFidelioApplication()).updateClock(clockSetting);
-
-			Log.e(TAG, "onProgressChanged>>>value=" + value);
-			Log.e(TAG, "onProgressChanged>>>old=" + screenBrightnessHelper.getScreenBrightness());
-
-			// The value is both stored in the setting and pushed to the window through the
-			// inherited brightness helper, so the screen changes while the bar is dragged.
-			screenBrightnessHelper.setScreenBrightnessValue(value);
-			screenBrightnessHelper.updateScreenBrightnessToWindow();
-
-			Log.e(TAG, "onProgressChanged>>>newV=" + screenBrightnessHelper.getScreenBrightness());
-		}
+			// Every change is shown on the window at once, so the screen follows the bar while it
+			// is dragged. For example, progress 4 becomes 10 and progress 55 stays 55.
+			float value = clampBrightness(progress);
+			applyBrightnessToWindow(value);
+
+			if (refreshingViews || !fromUser) {
+				// Values set by the code, such as the stored one loaded in updateViewStatus, are
+				// shown but not stored again.
+				return;
+			}
+			if (trackingBrightness) {
+				// A drag stores only the value it ends on, in onStopTrackingTouch.
+				pendingBrightness = value;
+				hasPendingBrightness = true;
+			} else {
+				// Key presses move the bar without a touch, so their value is stored right away.
+				storeBrightness(value);
+			}
+		}
+	}
+
+	private float clampBrightness(int progress) {
+		return progress < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : progress;
+	}
+
+	/**
+	 * Pushes the value to the window through the inherited brightness helper without storing it.
+	 */
+	private void applyBrightnessToWindow(float value) {
+		Log.e(TAG, "onProgressChanged>>>value=" + value);
+		Log.e(TAG, "onProgressChanged>>>old=" + screenBrightnessHelper.getScreenBrightness());
+
+		screenBrightnessHelper.setScreenBrightnessValue(value);
+		screenBrightnessHelper.updateScreenBrightnessToWindow();
+
+		Log.e(TAG, "onProgressChanged>>>newV=" + screenBrightnessHelper.getScreenBrightness());
+	}
+
+	private void storeBrightness(float value) {
+		ClockSetting clockSetting = ClockService.getInstance(getFidelioApplication()).getClockSetting();
+		if (clockSetting == null) {
+			Log.e(TAG, "storeBrightness>>>clockSetting is null");
+			return;
+		}
+		clockSetting.setBrightness(value);
+		ClockService.getInstance(getFidelioApplication()).updateClock(clockSetting);
+	}
+
+	/**
+	 * Stores the value reached by the last drag, once; later calls do nothing until a new drag
+	 * changes the bar.
+	 */
+	private void commitPendingBrightness() {
+		if (!hasPendingBrightness) {
+			return;
+		}
+		hasPendingBrightness = false;
+		storeBrightness(pendingBrightness);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingBrightness = true;
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingBrightness = false;
+		commitPendingBrightness();
 
 	}
 
